When a user refuses a runtime permission, the fragment that asked for it is never told. It hears back only on success, so after a refusal, or after the explanation dialog is cancelled, the screen cannot restore its controls, offer another route or say why nothing happened. Fragments should be able to learn that a request ended without the permissions. They should also learn which permissions are still missing and whether the user cancelled the explanation, refused but can be asked again, refused for good, or was interrupted. Fragments that do not care must keep working untouched, with the same dialogs as today.

The base class takes a permission request through to its end, but it has only one way of speaking to its subclasses: the abstract onPermissionsGranted. Every other ending is silent. A fragment that asks for the camera so it can take a picture knows when to go ahead, and has no idea when it should give up.

There are three silent endings. The first is in the result handling. After the loop over the permissions, the only decision left is the test on showRationale. If it is false, the Settings dialog appears; if it is true, nothing at all happens. An ordinary first refusal normally makes a rationale available, so the commonest refusal produces no dialog and no call.

The second is the explanation dialog that comes before the system prompt when showRationale is true. Its positive button leads to requestPermissions, but its CANCEL button is built with a null listener. Pressing it closes the dialog and the request ends there. The system prompt never appears, so no platform callback follows either, and a subclass could not recover this case even by overriding onRequestPermissionsResult itself. The back key and a touch outside the dialog end the same way.

The third is the permanent refusal. The user does get a dialog offering Settings, but the fragment still hears nothing, whichever button is pressed.

What I want is a counterpart to the granted callback. Making it abstract would match onPermissionsGranted, but it would break every fragment that already extends this class, and I know of at least four: the audio, code scanner, image and video upload screens. So onPermissionsDenied gets an empty body. Those screens compile as they are and behave as they do now until one of them chooses to override it.

A bare request code would not be enough to act on. A screen probably wants a retry button after an ordinary refusal and something different when the system will no longer ask. I therefore pass a reason and the permissions still missing. The reasons are plain int constants because the request codes beside them are plain ints. There are four: DENIAL_RATIONALE_DECLINED, DENIAL_BY_USER, DENIAL_PERMANENT and DENIAL_INTERRUPTED.

The last one exists because Android can deliver empty arrays when the permission interaction is cut short. With no permissions to loop over, showRationale stays false, which looks just like a permanent refusal. Telling a fragment that the user has refused for good would be wrong, so an empty grantResults is tested first and gets its own reason. The Settings dialog still appears in that case, as it does now. Whether it should is a fair question, but it is a separate one from reporting the outcome.

Take a request with REQUEST_PERMISSIONS_VIDEO, which is 7, for CAMERA and RECORD_AUDIO, where the user allows the camera and refuses the microphone once. The results are 0 and -1, and a rationale is available for the microphone. Today showRationale is true, the Settings block is skipped and the method ends in silence. With the new code the fragment receives onPermissionsDenied with 7, DENIAL_BY_USER and an array holding only RECORD_AUDIO. If the system offers no rationale for the microphone any more, the Settings dialog appears exactly as today and the reason becomes DENIAL_PERMANENT, with the same one-element array. With two empty arrays the dialog also appears, the reason is DENIAL_INTERRUPTED and the array is empty.

When several permissions are refused and only some can be asked for again, showRationale is true and the reason is DENIAL_BY_USER. That follows the existing rule for the Settings dialog, so DENIAL_PERMANENT always goes together with that dialog, and the two cannot contradict each other. The missing permissions come from checkSelfPermission, the check this class already uses, and not from pairing indexes with grantResults. That lets the same small helper serve the explanation dialog, where no results exist.

Order matters in the result handling. A fragment may well react to a refusal by leaving the screen, and the dialog is built from getActivity(). I work out the reason and the missing permissions first, show the dialog if it is due, and report last. Reporting before the dialog could leave it without an activity to attach to. The remaining catch is that the Settings button also uses getActivity() when it is pressed, so a fragment that removes itself on DENIAL_PERMANENT would pull the ground from under an open dialog. I put that warning in the callback's Javadoc. The alternative is to hold the report back until the dialog is answered, but then the fragment would hear nothing if the dialog vanished along with its activity.

For the explanation dialog, the CANCEL button, the back key and an outside touch must all count as declining, and each must report only once. Wiring a click listener and a cancel listener separately would mean two copies of the same code. Having the button call dialog.cancel() sends all three through the one OnCancelListener. Pressing the positive button merely dismisses the dialog, which does not trigger a cancel, so agreeing never reports a refusal. The existing three-argument showMessageOKCancel stays and delegates with a null listener. The Settings dialog keeps using it, because its refusal has already been reported and cancelling it must not report a second time.

The cancel notification arrives through a message, so the fragment may already be detached when it runs. Closing that dialog is harmless today, and it has to remain so. The listener therefore checks isAdded() before it looks up the missing permissions and calls the fragment; a detached fragment has nothing useful to do with the news. Since the lookup happens at that moment, a permission granted in the meantime from the system settings drops out of the array, which can then be empty. The Javadoc says so, to keep overriders from assuming a first element.

Tests should pin the reason and the array for each ending: a refusal with a rationale, a refusal without one, a mix of granted and refused, and empty arrays. For the explanation dialog they should cover the CANCEL button and the back key, each giving exactly one DENIAL_RATIONALE_DECLINED, and the positive button giving none. A detached fragment should get no call and throw nothing. The Settings dialog should be checked for appearing in the same cases as before, and for adding no second report when it is cancelled.

I am not converting any of the upload screens here. What each should do after a refusal is its own decision, and the empty default lets them take it up one at a time.

@@ -16,6 +16,9 @@
 import com.jallerel.network.R;
 import com.jallerel.network.preferences.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class implementation for runtime permissions used in fragments.
  */
@@ -53,6 +56,29 @@
      * Code 7 has no case in either string lookup, so it uses the generic runtime permissions text.
      */
     public static final int REQUEST_PERMISSIONS_VIDEO = 7 ;
+
+    /**
+     * Denial reason: the user cancelled the explanation dialog, so the system prompt was never
+     * shown.
+     */
+    public static final int DENIAL_RATIONALE_DECLINED = 1;
+
+    /**
+     * Denial reason: the user refused, but at least one permission can be asked for again.
+     */
+    public static final int DENIAL_BY_USER = 2;
+
+    /**
+     * Denial reason: the system prompt cannot appear again. Only the Settings page can grant the
+     * permissions now.
+     */
+    public static final int DENIAL_PERMANENT = 3;
+
+    /**
+     * Denial reason: the request was interrupted before the user answered it.
+     */
+    public static final int DENIAL_INTERRUPTED = 4;
+
     /**
      * Used to get the string id.
      */
@@ -100,6 +126,15 @@
                 // shown instead.
                 showRationale = showRationale || shouldShowRequestPermissionRationale(permission);
             }
+            // An interrupted request delivers no results, so it must not count as a permanent
+            // denial although no rationale was found for it.
+            int denialReason = DENIAL_PERMANENT;
+            if (grantResults.length == 0) {
+                denialReason = DENIAL_INTERRUPTED;
+            } else if (showRationale) {
+                denialReason = DENIAL_BY_USER;
+            }
+            String[] deniedPermissions = getDeniedPermissions(permissions);
             if (!showRationale) {
                 // Show dialog to open Settings page.
                 showMessageOKCancel(getDescriptionStringID(requestCode), R.string.dialog_positive_button_settings,
@@ -124,6 +159,9 @@
                             }
                         });
             }
+            // Report last: the fragment may leave the screen in response, and the dialog above
+            // needs the activity.
+            onPermissionsDenied(requestCode, denialReason, deniedPermissions);
         }
     }
 
@@ -160,6 +198,16 @@
                                     requestPermissions(permissions, requestCode);
                                 }
                             }
+                        },
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The fragment may already be detached when the dialog closes.
+                                if (isAdded()) {
+                                    onPermissionsDenied(requestCode, DENIAL_RATIONALE_DECLINED,
+                                            getDeniedPermissions(permissions));
+                                }
+                            }
                         });
             } else {
                 requestPermissions(permissions, requestCode);
@@ -175,10 +223,33 @@
      * Show the dialog with the list of permissions needed.
      */
     void showMessageOKCancel(int message, int positiveButton, DialogInterface.OnClickListener okListener) {
+        showMessageOKCancel(message, positiveButton, okListener, null);
+    }
+
+    /**
+     * Show the dialog with the list of permissions needed, and tell the listener if the user
+     * declines it.
+     *
+     * @param message        The string id of the message.
+     * @param positiveButton The string id of the positive button text.
+     * @param okListener     Called when the positive button is pressed.
+     * @param cancelListener Called once when the dialog is closed with the CANCEL button, the back
+     *                       key or a touch outside it. May be null.
+     */
+    void showMessageOKCancel(int message, int positiveButton, DialogInterface.OnClickListener okListener,
+                             DialogInterface.OnCancelListener cancelListener) {
         new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                 .setMessage(message)
                 .setPositiveButton(positiveButton, okListener)
-                .setNegativeButton("CANCEL", null)
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press only dismisses the dialog. Cancelling it makes the button
+                        // reach cancelListener the same way as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(cancelListener)
                 .create()
                 .show();
     }
@@ -235,4 +306,35 @@
      * @param requestCode The request code passed in requestAppPermissions
      */
     public abstract void onPermissionsGranted(int requestCode);
+
+    /**
+     * Callback received when a request ends without all the permissions being granted.
+     * Does nothing by default. Override it to restore the screen or to offer an alternative.
+     * <p>
+     * For DENIAL_PERMANENT and DENIAL_INTERRUPTED the dialog leading to the Settings page is
+     * already on screen and still needs this fragment, so do not remove the fragment right away.
+     *
+     * @param requestCode       The request code passed in requestAppPermissions
+     * @param reason            One of DENIAL_RATIONALE_DECLINED, DENIAL_BY_USER, DENIAL_PERMANENT
+     *                          or DENIAL_INTERRUPTED.
+     * @param deniedPermissions The requested permissions that are still missing. Never null, but
+     *                          empty for an interrupted request or when the permissions were
+     *                          granted from the Settings page in the meantime.
+     */
+    public void onPermissionsDenied(int requestCode, int reason, @NonNull String[] deniedPermissions) {
+        // Optional callback.
+    }
+
+    /**
+     * Get the permissions that are not granted at the moment, in the order they were passed.
+     */
+    private String[] getDeniedPermissions(String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
 }
